When the SMS message-list request fails, the only trace is a single error code in the response, and it belongs to whichever command failed last. Failures of CSMS, CMGF, CSDH, CNMI, CPMS and CMGL are never written to the event log. An earlier failure is simply overwritten by a later one, and a CMGL failure on one storage can even be hidden behind a later success. Only the optional CGSMS test is logged. Every failure in the chain should reach the event log, stating which command failed and with which value or storage. Returned results and error codes must stay unchanged.

The handler runs a chain of AT commands: CSMS set, CGSMS test and optional set, CMGF read, CSDH set in text mode, CNMI read and possibly set, then CPMS test followed by CPMS set and CMGL for each storage. Each step that fails does the same thing. It casts `cmdResponse.getError()` to a String and assigns it to `m_strErrorCode`, and nothing else happens. The only call to `logError` is in `setSMSService`, for a failed CGSMS test. The comment there says so plainly: "Only a failed test is logged."

That leaves a gap in diagnostics. `m_strErrorCode` is a single field, so each new failure overwrites the previous one. `getMessageList` makes this worse. A CMGL failure on one storage sets `ret = false`, but a later successful storage sets `ret` back to true. The caller then gets partial messages with the error code of some storage, and no indication of which storage it was. The CNMI path has a similar problem: a failed set puts "" into the response list, so the value that was rejected disappears. Someone reading the event log today learns nothing about any of these failures.

I want every failing command to write one event-log entry. The entry should name the command, the operation and the argument involved (the storage name for CPMS and CMGL, the new CNMI string for CNMI set), followed by the externalized error message. The handler's observable results must not change. `m_strErrorCode` still ends up holding the code of the last failing command, the response list keeps the same entries in the same order, and the same booleans are returned.

The natural approach is a small private helper, `recordError(code, context)`. It assigns `m_strErrorCode` exactly as the inline assignments do now and then logs. Every `m_strErrorCode = (String) cmdResponse.getError();` becomes a call to it. The assignment comes first, so the "last failure wins" behaviour is untouched. A logging problem cannot break the command chain either, because `logError` already swallows exceptions in two stages and falls back to `MessageHandler.displayMessage`.

To carry the context, `logError` gets a second overload that takes the context string. The existing one-argument `logError` delegates to it with a null context. When the context is null, the logged text is just the looked-up message, as it is today. I am keeping the existing try/catch structure rather than adding separate logging calls next to each command. The fallback chain already handles a failing `MessageController` or `LogController`, and repeating that at nine call sites would be noise. The context is also prefixed to the exception text in the first fallback, so even when message lookup fails, the log still says which command broke.

I also considered leaving the code path alone and adding a single summary line in `processRequest`. That line would only see the final `m_strErrorCode`, which is exactly the information that is already returned. It cannot recover the overwritten codes or the storage names, so it would not close the gap. The logging has to happen where the failure is detected.

One small robustness point: `MessageController.getMessage` might return null for a code it does not know. Today that null would go straight to `addLogMsg`. In the new overload I fall back to the raw error code when the lookup returns null, so the entry always contains something identifying. This is the only change in what the existing one-argument path logs, and it only applies to an unknown code.

The CGSMS test failure stays "log only". It does not set the error code, because the command is optional, and that is the documented intent. It now goes through the context overload, so its entry reads "CGSMS test failed, command treated as unsupported: <message>" instead of the bare message. The comment in `setSMSService` that says only a failed test is logged becomes false, so I rewrite it: a failed test is only logged, and a failed set is logged and recorded. The comment in `processRequest` about CGSMS is amended in the same way.

CSDH deserves a note. `processRequest` ignores the return value of `setShowMode`, so a CSDH failure is already silent apart from the error code. Logging it with "CSDH set 1 failed" makes a non-blocking failure in text mode visible without changing the flow.

In `getMessageList` there are three failure points. A CPMS test failure means no storage is listed, and I state that in the context. A CPMS set failure breaks the loop, so its context names the storage and the number of entries in `messageList` at that moment. That count can include entries from earlier calls on the same instance, because, as the existing comment says, `messageList` is never reset. I word the message as the number of messages in the list, not as "collected in this call". A CMGL failure names the storage too. That is the case where a later success sets `ret` back to true, so the log entry is the only place the failed storage will be recorded.

A first example: CNMI read returns "2,0,0,0,0". `modifyCNMIValue` turns that into "1,1,0,0,0", and the set fails with some code E. Today `m_strErrorCode` becomes E, "" is added to `m_responseList`, and `getNewMsgIndication` returns false, so listing never runs. The caller gets `UTResponse(m_responseList, E)` with `m_responseList` holding [""], and the event log is empty. With the helper, the same response comes back, and the event log also holds "CNMI set 1,1,0,0,0 failed: <message for E>".

A second example: CPMS test lists "SM" and "ME". CMGL on "SM" fails with code E1, and CMGL on "ME" returns two messages. Today `ret` ends up true, `m_strErrorCode` is E1, the caller receives the CNMI entry plus the two-message list together with E1, and nothing says that E1 came from "SM". With the change the returned object is identical, and the log holds one entry: "CMGL on storage "SM" failed: <message for E1>".

The context strings are built only on the failure branches, so the success path does no extra work. No public method changes, and the class is package-private anyway. No new imports are needed, because `MessageController`, `LogController` and `MessageHandler` are already imported. A test should confirm three things. First, with a stubbed command layer returning errors at each step, `processRequest` returns the same `UTResponse` contents and error code as before. Second, exactly one event entry is written per failing command, and each entry contains the command name and the storage or CNMI value. Third, a null lookup result from `MessageController` produces an entry that contains the raw code.

@@ -94,7 +94,8 @@
 				}
 			}
 		}
-		// A CGSMS failure is only logged, since the command is optional.
+		// A failed CGSMS test is only logged, since the command is optional. Every other failure
+		// is logged with its command and recorded, and the code returned is the last one.
 		if (!m_strErrorCode.equals("") && m_responseList.size() == 0) {
 			utResponse = new UTResponse(null, m_strErrorCode);
 		} else if (!m_strErrorCode.equals("") && m_responseList.size() != 0){
@@ -114,7 +115,7 @@
 				"set", "1", "CSDH");
 		Response cmdResponse = m_csdh.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			m_strErrorCode = (String) cmdResponse.getError();
+			recordError((String) cmdResponse.getError(), "CSDH set 1 failed");
 			bRet = false;
 		}
 		return bRet;
@@ -128,7 +129,8 @@
 				"set", "0", "CSMS");
 		Response cmdResponse = m_csms.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			m_strErrorCode = (String) cmdResponse.getError();
+			recordError((String) cmdResponse.getError(),
+					"CSMS set 0 failed, message list not read");
 			ret = false;
 		} else {
 			List responseList = (List) cmdResponse.getResponse();
@@ -153,12 +155,13 @@
 	private void setSMSService() throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
 		// CGSMS is only tested here. It is set only if the test passes and a UTGeneral is
-		// configured. Only a failed test is logged.
+		// configured. A failed test is only logged, while a failed set is logged and recorded.
 		String response = new FunctionHandlerHelper().sendCommand(m_cgsms,
 				"test", null, "CGSMS");
 		Response cmdResponse = m_cgsms.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			logError((String) cmdResponse.getError());
+			logError((String) cmdResponse.getError(),
+					"CGSMS test failed, command treated as unsupported");
 		} else {
 			if (InterfaceManager.getInstance().getUTGeneral() != null) {
 				String parameter = InterfaceManager.getInstance()
@@ -167,7 +170,8 @@
 						"set", parameter, "CGSMS");
 				cmdResponse = m_cgsms.processResponse(response);
 				if (cmdResponse.hasErrors()) {
-					m_strErrorCode = (String) cmdResponse.getError();
+					recordError((String) cmdResponse.getError(),
+							"CGSMS set " + parameter + " failed");
 				}
 			}
 		}
@@ -181,7 +185,8 @@
 				"read", null, "CMGF");
 		Response cmdResponse = m_cmgf.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			m_strErrorCode = (String) cmdResponse.getError();
+			recordError((String) cmdResponse.getError(),
+					"CMGF read failed, SMS mode unknown");
 			ret = false;
 		} else {
 			List l = (List) cmdResponse.getResponse();
@@ -210,7 +215,7 @@
 		// parse the response
 		Response cmdResponse = m_cnmi.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			m_strErrorCode = (String) cmdResponse.getError();
+			recordError((String) cmdResponse.getError(), "CNMI read failed");
 			ret = false;
 
 			m_responseList.add("");
@@ -230,7 +235,9 @@
 				// parse the response
 				cmdResponse = m_cnmi.processResponse(response);
 				if (cmdResponse.hasErrors()) {
-					m_strErrorCode = (String) cmdResponse.getError();
+					// The rejected value is logged because the response list only gets "".
+					recordError((String) cmdResponse.getError(),
+							"CNMI set " + newCNMIValue + " failed");
 					ret = false;
 
 					m_responseList.add("");
@@ -265,7 +272,8 @@
 		// parse the response
 		Response cmdResponse = m_cpms.processResponse(response);
 		if (cmdResponse.hasErrors()) {
-			m_strErrorCode = (String) cmdResponse.getError();
+			recordError((String) cmdResponse.getError(),
+					"CPMS test failed, no storage was listed");
 			ret = false;
 		} else {
 			List responseList = (List) cmdResponse.getResponse();
@@ -280,7 +288,11 @@
 					// parse the response
 					cmdResponse = m_cpms.processResponse(response);
 					if (cmdResponse.hasErrors()) {
-						m_strErrorCode = (String) cmdResponse.getError();
+						recordError((String) cmdResponse.getError(),
+								"CPMS set \"" + memories[i]
+										+ "\" failed, listing stopped with "
+										+ messageList.size()
+										+ " message(s) in the list");
 						ret = false;
 
 						// A failed storage switch ends the loop, and messages collected from
@@ -297,9 +309,11 @@
 				// parse the response
 				cmdResponse = m_cmgl.processResponse(response);
 				// A CMGL failure does not stop the loop. A later successful storage sets ret back
-				// to true, while m_strErrorCode keeps the failing code.
+				// to true, while m_strErrorCode keeps the failing code. The failing storage is
+				// only named in the event log.
 				if (cmdResponse.hasErrors()) {
-					m_strErrorCode = (String) cmdResponse.getError();
+					recordError((String) cmdResponse.getError(),
+							"CMGL on storage \"" + memories[i] + "\" failed");
 					ret = false;
 				} else {
 					responseList = (List) cmdResponse.getResponse();
@@ -315,21 +329,47 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the error code of a failed command as the current error code, exactly as the
+	 * inline assignments did, and writes it to the event log with the failing command. Earlier
+	 * failures in the chain stay traceable after a later command overwrites the code.
+	 * @param strErrorCode the error code returned by the command
+	 * @param strContext the command, operation and argument that failed
+	 */
+	private void recordError(String strErrorCode, String strContext) {
+		m_strErrorCode = strErrorCode;
+		logError(strErrorCode, strContext);
+	}
+
 	/** Logs the error messages from exceptions to the event log, using the
 	 * centralized Message Controller for externalized error messaging.
 	 * @param strErrorCode
 	 */
 	private void logError(String strErrorCode) {
+		logError(strErrorCode, null);
+	}
+
+	/** Logs the error message for the code to the event log, prefixed with the context when one
+	 * is given. If the lookup yields no message, the raw code is logged instead.
+	 * @param strErrorCode
+	 * @param strContext the failing command, or null for the bare message
+	 */
+	private void logError(String strErrorCode, String strContext) {
 		String strMsg = "";
+		String strPrefix = (strContext == null) ? "" : strContext + ": ";
 
 		// If the message lookup or the logging throws, the exception text is logged instead. If
 		// that also fails, it is shown through MessageHandler.
 		try {
 			strMsg = MessageController.getMessage(strErrorCode);
-			LogController.getLogController().addLogMsg("event", "error", strMsg);
+			if (strMsg == null) {
+				strMsg = strErrorCode;
+			}
+			LogController.getLogController().addLogMsg("event", "error", strPrefix + strMsg);
 		} catch (Exception ec) {
 			try {
-				LogController.getLogController().addLogMsg("event", "error", ec.getMessage());
+				LogController.getLogController().addLogMsg("event", "error",
+						strPrefix + ec.getMessage());
 			} catch (Exception ioe) {
 				MessageHandler.displayMessage(ioe.getMessage());
 			}
